A shopping-list row whose stored item type is not one the app knows makes the reader throw, so a single such row can stop the whole list from loading. Products without a UPC already avoid a similar dead end by appearing as a placeholder. Rows with an unrecognised type should get the same treatment: a freeform placeholder that keeps the row's quantity and other shared values, with a neutral name, because the row may not be a product. The existing product placeholder must keep its wording, and a null item type should still fail as it does today.

The reader decides which ShoppingListItem subtype to build from the ITEM_TYPE column, and it gets the enum constant by passing the column's text to ShoppingListItemType.valueOf. That function accepts only exact constant names and throws IllegalArgumentException for anything else. The comment above the call already admits the consequence, which is that such a row fails the whole read. Nothing in readFromCursor catches the exception, so it goes straight to whoever is walking the cursor, and the good rows are probably lost along with the bad one.

That outcome is out of proportion to the fault. An unrecognised name could be left by a different version of the app or by a type that has since been renamed. In either case the row still has an id, a quantity and a checked state that make sense without knowing the type. The product branch already takes this view, because a product with a null or empty productUpc becomes a FreeformShoppingListItem with a fixed name. I want the unknown-type case to follow that precedent rather than invent a second policy.

The lookup therefore has to return null when no constant matches, instead of throwing. I compare the text with the name of each constant in ShoppingListItemType.values(), which is the same exact match that valueOf makes. PRODUCT, FREEFORM and WEEKLY_AD resolve as before, and a lower-case "product" remains unrecognised. Wrapping valueOf in a try block would also work, but it uses an exception for an expected result, and a catch placed too widely could swallow an IllegalArgumentException from one of the subtype readers. A nullable type also fits the existing when expression: it gains a null branch, stays exhaustive without an else, and still makes the compiler complain if someone adds a constant and forgets to handle it.

I considered skipping the bad row, but readFromCursor returns a T for the row it is given, so it has no way to say that there is no item. Returning null would change the contract for every caller. Hiding the row would also leave the user with an entry that exists in storage and never appears. A placeholder keeps the signature intact and leaves something on screen that stands for the row.

The two placeholders differ only in their name, so the construction moves into one private function that takes the cursor and the name. The product text stays exactly "Product Info Not Available". The unknown-type text is "Item Info Not Available", since calling a row of unknown type a product would be a guess. The function reads QUANTITY with the same !! as the present product branch, because quantity is a constructor argument. The apply block that follows the when runs on whichever item was built, so the new placeholder receives the shared columns in the same way as every other item.

A null ITEM_TYPE keeps its !! and still throws. It more likely means that the query did not select the column than that one row is damaged, and turning every row into a placeholder would hide that mistake. An empty string is different: it is a stored value that matches no constant, so it becomes a placeholder.

Take a row with ITEM_TYPE "COUPON" and QUANTITY 2. Under the present lines valueOf throws before any item exists. Under the new lines the lookup gives null, and the result is a freeform item named "Item Info Not Available" with quantity 2. Now take a row with ITEM_TYPE "PRODUCT", an empty productUpc and QUANTITY 3. Both the present and the new lines give a freeform item named "Product Info Not Available" with quantity 3.

The unchecked cast at the end needs a more careful comment, because the result does not always follow the row's type. A placeholder is always a FreeformShoppingListItem. ProductShoppingListItemCursorReader and WeeklyAdShoppingListItemCursorReader extend this class with their own type arguments, so the new helpers and constants are private and the constructor keeps its shape. One point still has to be checked elsewhere: if some code saves a placeholder back, it would probably store the row as freeform and lose the original type name. The product placeholder already carries a similar risk, so I leave the saving side alone.

A test should read a cursor that holds a known row, an unrecognised row and another known row, and check that all three come back in order with the middle one as the neutral placeholder. It should also check that this placeholder carries the row's own listItemId and quantity. Further cases should pin the unchanged product wording for a null and an empty productUpc, the exact matching of names, and the failure on a null ITEM_TYPE.

@@ -2,7 +2,8 @@
  * Turns one shopping-list item row into the matching ShoppingListItem subtype. It first reads
  * ITEM_TYPE and hands the row to a product, freeform or weekly-ad reader. It then writes the
  * columns every item shares onto the result, so the subtype readers only need their own columns.
- * Product rows without a UPC become a placeholder freeform item instead.
+ * Product rows without a UPC, and rows whose ITEM_TYPE names no ShoppingListItemType, become a
+ * placeholder freeform item instead, so that one such row does not fail the read of a whole list.
  */
 package com.taltelin.mobile.shoppinglist.sql
 
@@ -31,9 +32,10 @@
     CursorReader<T> {
     override fun readFromCursor(cursor: Cursor): T {
 
-        // Both valueOf and the !! throw, valueOf for a string that names no ShoppingListItemType
-        // and !! for a null column, so such a row fails the whole read.
-        val type = ShoppingListItemType.valueOf(getString(cursor, ITEM_TYPE)!!)
+        // An ITEM_TYPE that names no ShoppingListItemType gives a null type, and the row becomes a
+        // placeholder below. A null column still throws, because it more likely means that the
+        // query did not select ITEM_TYPE than that a single row is bad.
+        val type = findItemType(getString(cursor, ITEM_TYPE)!!)
 
         val item = when (type) {
             ShoppingListItemType.PRODUCT -> {
@@ -42,12 +44,8 @@
                 val productUpc = getString(cursor, "productUpc")
                 when {
                     // products without a UPC are shown as a placeholder freeform item
-                    productUpc.isNullOrEmpty() -> {
-                        FreeformShoppingListItem(
-                            name = "Product Info Not Available",
-                            quantity = getInt(cursor, QUANTITY)!!
-                        )
-                    }
+                    productUpc.isNullOrEmpty() ->
+                        createPlaceholderItem(cursor, PRODUCT_PLACEHOLDER_NAME)
                     else -> {
                         // A new reader is created per row. It reads only product columns, and the
                         // apply block below sets the shared ones.
@@ -57,6 +55,8 @@
             }
             ShoppingListItemType.FREEFORM -> FreeformShoppingListItemCursorReader().readFromCursor(cursor)
             ShoppingListItemType.WEEKLY_AD -> WeeklyAdShoppingListItemCursorReader().readFromCursor(cursor)
+            // no subtype reader fits an unknown type, so only the shared columns can be shown
+            null -> createPlaceholderItem(cursor, UNKNOWN_TYPE_PLACEHOLDER_NAME)
         }
 
         item.apply {
@@ -76,9 +76,36 @@
             listItemId = getString(cursor, LIST_ITEM_ID)
         }
 
-        // The cast is unchecked because of erasure: the subtype built follows the row's type, not
-        // T, so a mismatch only surfaces as ClassCastException where the caller uses the result.
+        // The cast is unchecked because of erasure: the subtype built follows the row's type, or is
+        // FreeformShoppingListItem for a placeholder, but never follows T. A mismatch only surfaces
+        // as ClassCastException where the caller uses the result.
         @Suppress("UNCHECKED_CAST")
         return item as T
     }
+
+    /**
+     * Finds the type whose name is exactly [typeName], as valueOf does, but returns null instead
+     * of throwing when there is none.
+     */
+    private fun findItemType(typeName: String): ShoppingListItemType? =
+        ShoppingListItemType.values().firstOrNull { it.name == typeName }
+
+    /**
+     * Builds the freeform item that stands in for a row whose own subtype cannot be built. Only
+     * the constructor arguments are set here. readFromCursor writes the shared columns afterwards,
+     * so the placeholder keeps the row's ids, checked status and sync action.
+     */
+    private fun createPlaceholderItem(cursor: Cursor, name: String): FreeformShoppingListItem =
+        FreeformShoppingListItem(
+            name = name,
+            quantity = getInt(cursor, QUANTITY)!!
+        )
+
+    private companion object {
+        /** Name shown for a product row without a UPC. */
+        const val PRODUCT_PLACEHOLDER_NAME = "Product Info Not Available"
+
+        /** Name shown for a row whose ITEM_TYPE names no ShoppingListItemType. */
+        const val UNKNOWN_TYPE_PLACEHOLDER_NAME = "Item Info Not Available"
+    }
 }
